When a manual login fails, the dialog that asks again comes up without the account id and server typed before, so one mistyped password means retyping everything. Offer the last entered id and server again, ready for the password, which must still be typed each time.

The manual dialog inflates a fresh manual_login_dialog view each time it is built, and nothing between looking up id_edit, pw_edit and sv_edit and attaching the button puts earlier input into them. On the button press the id and password go into phoneNum and password, while the server text is only passed to CheckAndLogin as its argument. So when the dialog opens again, the server is not filled in, and the user starts from whatever the layout holds.

I want two activity fields, manual_id and manual_server, written in the click handler and read when the next dialog is built. Reading the id back from phoneNum looks tempting, but the retry path probably clears that field before showing the dialog, and it would not help with the server anyway. Saved preferences would outlive the screen, which is more than a retry needs. The password is deliberately left out: it is the value most likely to be wrong, and it should be entered afresh.

The first dialog must look as it does now. Both fields start empty, and an empty value is not written into the inputs, so any default text the layout may carry for the server survives. I store the text exactly as typed, so an email entered as the id comes back as that email. Focus moves to the password only when an id is filled in; if only a server was given, the id still needs attention. The values last as long as this activity instance, and a recreated screen starts empty again.

Take an id of "1023" and a server of "myschool" with a wrong password. Today the next dialog shows neither value. With the change it shows "1023" and "myschool", an untouched password input, and the cursor there. With an empty id and "myschool", only the server returns and focus is not moved. A test should pin down both cases, plus a first dialog that gets no text set at all.

@@ -130,6 +130,11 @@
 	 * this is set.
 	 */
 	private boolean manual_login = false;
+	/**
+	 * Id and server last entered in the manual dialog, offered again when it reopens; the password
+	 * is not kept here.
+	 */
+	private String manual_id = "",manual_server = "";
 	private DialogInterface.OnCancelListener loadingProgressDialogOnCancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
@@ -245,6 +250,15 @@
 		final EditText id_edit = (EditText)alertView.findViewById(R.id.id_edit);
 		final EditText pw_edit = (EditText)alertView.findViewById(R.id.pw_edit);
 		final EditText sv_edit = (EditText)alertView.findViewById(R.id.sv_edit);
+		// On a repeated attempt only the password has to be typed again; an empty value leaves the
+		// layout's own text in place.
+		if(!"".equals(manual_id)){
+			id_edit.setText(manual_id);
+			pw_edit.requestFocus();
+		}
+		if(!"".equals(manual_server)){
+			sv_edit.setText(manual_server);
+		}
 		b.setPositiveButton(getString(R.string.login), new AlertDialog.OnClickListener() {
 			
 			@Override
@@ -252,6 +266,9 @@
 				String id = ""+id_edit.getText();
 				String pw = ""+pw_edit.getText();
 				String sv = ""+sv_edit.getText();
+				// Kept as typed for the next time the dialog is shown.
+				manual_id = id;
+				manual_server = sv;
 				phoneNum.setText(id);
 				password.setText(pw);
 				closeKB(id_edit);
